Today the merged apk is written straight to its final path. If the process dies or the disk fills partway through, a truncated apk can be left exactly where callers expect a finished one, and nothing tells it apart from a good merge. The output path should only ever hold a fully written, synced result, or nothing at all.

Right now doInBackground opens a FileOutputStream directly on the file named by ApkInstaller.getPatchedApkPath and writes the merged bytes into it. The catch block deletes that file when an IOException or RuntimeException escapes, which covers failures the task notices itself. It does not cover the app being killed mid-write, or the write returning before the bytes have reached storage. In those cases the final path holds a partial apk. Callers derive the merged path from the patch path handed to onMergeResult, so on a later pass they would probably find a file at that path and treat it as the merge result.

I want the write to happen on a sibling file next to the output, named as the output path plus ".tmp". The merged bytes go there, then FileDescriptor.sync through stream.getFD() forces them to storage, the stream closes, and File.renameTo moves the temp file onto the output path. A rename within one directory replaces the target in one step on the platform's file systems, so the output path holds either the old state or the complete new file, never a half-written one. I considered writing in place and only checking the file length afterwards, but that still leaves a window, and it cannot help when the process is gone. A separate marker file for "merge done" would add a second piece of state callers would have to learn about. The temp-and-rename approach changes nothing callers see.

Edge cases: renameTo reports failure by returning false instead of throwing, so I turn a false result into an IOException naming both paths. That way it goes through the existing catch, gets logged the same way, and returns false. On any failure I delete the temp file and also keep deleting the output file as today, so the failure path leaves no file at the output path, just as before. sync can throw SyncFailedException, which is an IOException and is therefore already caught. A stale ".tmp" left by a killed process does no harm, because the next merge's FileOutputStream truncates and overwrites it. The header comment says the result is written and deleted on failure, so I reword it to describe the temp file, the sync, the rename and the deletion of both files.

For example, if getPatchedApkPath returns a path ending in new.apk, today the bytes stream directly into new.apk. A kill halfway leaves new.apk at half size. With the new lines the bytes go to new.apk.tmp. A kill halfway leaves only new.apk.tmp, and new.apk is absent, or keeps whatever it held before the merge started. A successful run ends with new.apk at the full merged size and no new.apk.tmp.

A test should pin down three things. After a successful merge, the output exists with exactly the bspatch bytes and the temp file does not exist. After a merge with a corrupt patch, both files are absent and the callback gets false with the patch path. The onMergeResult arguments and the isRunning count stay as they are.

@@ -2,8 +2,9 @@
  * Rebuilds a new apk from the installed apk plus a downloaded patch on a background thread and
  * hands the outcome back on the main thread. onPreExecute and onPostExecute keep a static count of
  * merges in flight for isRunning. doInBackground reads both files whole, runs bspatch in memory
- * and writes the result, deleting it on failure. The callback receives the success flag and the
- * patch path, from which callers derive the merged apk path.
+ * and writes the result to a temporary file beside the output, syncs it and renames it into place,
+ * deleting both on failure. The callback receives the success flag and the patch path, from which
+ * callers derive the merged apk path.
  */
 package com.baidu.autoupdatesdk.update;
 
@@ -64,17 +65,25 @@
         // Derived from the patch name, so callers can recompute it from the patch path passed to
         // onMergeResult.
         File out = new File(ApkInstaller.getPatchedApkPath(context, patch));
+        // The merged bytes go to a sibling temp file first and are renamed onto the output path
+        // only once fully written and synced, so the output path never holds a truncated apk.
+        File tmp = new File(out.getPath() + ".tmp");
         try {
             byte[] merged = bspatch(readAll(new File(origApk)), readAll(new File(patch)));
-            FileOutputStream stream = new FileOutputStream(out);
+            FileOutputStream stream = new FileOutputStream(tmp);
             try {
                 stream.write(merged);
+                stream.getFD().sync();
             } finally {
                 stream.close();
+            }
+            if (!tmp.renameTo(out)) {
+                throw new IOException("cannot rename " + tmp + " to " + out);
             }
             return true;
         } catch (IOException | RuntimeException e) {
             UpdateLog.log("BDAutoUpdateSDK", "merge patch failed: " + e);
+            tmp.delete();
             out.delete();
             return false;
         }
